In the contacts list, section boundaries are reported wrongly around the pending requests. The first request and the first friend never get a section marker of their own, so a recycled row keeps whatever its previous use left and a fresh row has none. The last request also claims to share a section with the friend below it. Anything that relies on these signals for sticky headers can misjudge where a section begins. Each request and friend row's marker should always agree with whether its header shows, and the request block should end at its last request. Header texts and visibility must stay as they are.

The adapter describes sections in two ways. Each bound request or friend row after the first of its kind is given a tag on its itemView, where 1 means the row starts a group and 2 means it continues one, and isSameSection answers for a position. Both go wrong at the edges of the request block. The consumer is probably whatever draws the sticky header through StickyHeaderAdapter; I still have to check exactly how it reads the tag, but the signals contradict the rows' own headers whoever reads them.

The tag problem comes from branches that set the header's visibility and forget the tag. In bindNewRequest, the branch for i == 0 makes the header visible and sets no tag, while the other branch hides it and sets 2. In bindFriend, the first friend goes through updateHeaderVisibility, which touches only the visibility. Later friends get both values set together. So exactly two kinds of row, the first request and the first friend, leave the tag alone.

RecyclerView reuses holders, so leaving the tag alone means inheriting it. Take a holder last bound to the second request, which has its header GONE and tag 2. If it is rebound to position 3, the first request, the present lines turn the header VISIBLE but the tag is still 2, so the row shows a title while claiming to continue a section. With the new lines the same rebind gives VISIBLE and 1. On a newly created holder the present result is no tag at all, that is null, and the new result is again 1.

The first friend has the same fault with one more twist, because its header may legitimately be hidden. updateHeaderVisibility shows it only for an initial from A to Z or for '#'. With firstPinyin "A" the header is visible and the tag should be 1. With "a" the header is GONE, yet a holder that previously started a group keeps 1. I want 2 in that case: everywhere the tag is set today, 1 goes with a visible header and 2 with a hidden one, and a marker that announces a header the row does not display would be a new contradiction. I am not changing which initials are accepted, since the existing comment states that rule as intended.

The smallest repair would be a setTag(1) in the first-request branch and two more calls in updateHeaderVisibility. That would work, but it keeps the arrangement that allowed the omission: visibility and tag written separately in several branches. I prefer one small private method, markSection, which takes a boolean and sets both. Every request and friend binding path then goes through it, so no path can update one without the other. The two tag numbers also get names beside the view type codes, where their meaning can be explained once. The values remain 1 and 2, because outside code may well compare against them.

With that method the branches shrink. For a request the question is simply whether i == 0. For a friend after the first it is whether firstPinyin differs from that of the friend before it, which is the comparison already made. The header text is set ahead of the decision; for a hidden header that makes no visible difference, and for a visible one it is the same text as now. updateHeaderVisibility keeps its name and signature, as it is public, and its callers now also get a matching tag.

The other half is isSameSection. For any position below bias + 3 that reaches the check, it returns true, and that includes the last request at bias + 2. The row after that one is a friend, under a different heading. With 2 requests and 5 friends, the requests sit at positions 3 and 4 and the first friend at 5. Today both 3 and 4 answer true. Returning position < bias + 2 instead gives true for 3 and false for 4, so the block closes where it should.

The small counts behave too. With a single request, bias is 1 and position 3 is both first and last, so 3 < 3 gives false. Without requests the branch should not matter, because positions below 3 are the fixed rows. When there are requests but no friends, the last request is the final row of the list and should be handled before this check, so its answer does not depend on the new bound. I am leaving the answers for friend rows alone, as the fault lies only at the end of the request block.

One screen, FriendsFragment, passes both requests and friends, so it can meet every one of these cases. MyContactFragment builds the adapter from friends only, so there just the first friend's tag changes. Neither one's click handling depends on tags, as far as I know, and item counts and positions do not move.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is what exposes the stale tag. It should go from a continuing row to the first request and expect a visible header with tag 1, then from a group-starting row to a first friend with initial "a" and expect a hidden header with tag 2. For isSameSection, the list of 2 requests and 5 friends should answer true at 3 and false at 4, and a list with a single request should answer false at 3.

@@ -43,6 +43,12 @@
 	 */
 	public int viewTypeFriend = 3;
 	public int viewTypeCount = 4;
+	/**
+	 * Tags set on the item view of every request and friend row. A row that shows its section
+	 * header is tagged as a start, and a row that hides it is tagged as continued.
+	 */
+	private static final int SECTION_START = 1;
+	private static final int SECTION_CONTINUED = 2;
 	/**
 	 * Sorted friends shown after the requests; neighbours with equal firstPinyin share one header.
 	 */
@@ -206,7 +212,9 @@
 		}
 		int bias = newRequests.size();
 		if (position < bias + 3) {
-			return true;
+			// The last request is followed by the first friend, which belongs to another section.
+			// Without friends the last request is the last row and has already returned false.
+			return position < bias + 2;
 		}
 
 		int i = position - bias;
@@ -223,15 +231,20 @@
 	/**
 	 * Shows the header only when the trimmed initial is an uppercase A–Z letter or '#'; any other
 	 * first character hides it. bindFriend uses this only for the first friend, which has no
-	 * earlier friend to compare with.
+	 * earlier friend to compare with. The row's section tag follows the same decision.
 	 */
 	public final void updateHeaderVisibility(FriendHolder holder, Friends friend) {
 		char firstChar = friend.firstPinyin.trim().charAt(0);
-		if ((firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#') {
-			holder.header.setVisibility(View.VISIBLE);
-		} else {
-			holder.header.setVisibility(View.GONE);
-		}
+		markSection(holder, (firstChar >= 'A' && firstChar <= 'Z') || firstChar == '#');
+	}
+
+	/**
+	 * Sets the header visibility and the section tag together, so a recycled holder never keeps
+	 * the tag of the row it showed before.
+	 */
+	private void markSection(FriendHolder holder, boolean showsHeader) {
+		holder.header.setVisibility(showsHeader ? View.VISIBLE : View.GONE);
+		holder.itemView.setTag(showsHeader ? SECTION_START : SECTION_CONTINUED);
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -320,20 +333,12 @@
 			}
 			// A recycled holder may come from a request row, so the request badge is hidden here.
 			holder.badge.setVisibility(View.GONE);
+			holder.header.setText(friend.firstPinyin);
 			if (i - 3 == 0) {
-				holder.header.setText(friend.firstPinyin);
 				updateHeaderVisibility(holder, friend);
 			} else {
-				if (!TextUtils.equals(friend.firstPinyin, friends.get(i - 4).firstPinyin)) {
-					holder.header.setVisibility(View.VISIBLE);
-					holder.header.setText(friend.firstPinyin);
-					// Tag 1 marks a row that starts a new initial group and tag 2 marks a row that
-					// continues one; request rows after the first also get 2.
-					holder.itemView.setTag(1);
-				} else {
-					holder.header.setVisibility(View.GONE);
-					holder.itemView.setTag(2);
-				}
+				markSection(holder, !TextUtils.equals(friend.firstPinyin,
+						friends.get(i - 4).firstPinyin));
 			}
 
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -378,13 +383,8 @@
 			holder.badge.setMessage("1");
 			// Only request 0 carries the header, so the request block shows one title above all
 			// requests.
-			if (i == 0) {
-				holder.header.setText(StringIds.im_addfriends_top);
-				holder.header.setVisibility(View.VISIBLE);
-			} else {
-				holder.header.setVisibility(View.GONE);
-				holder.itemView.setTag(2);
-			}
+			holder.header.setText(StringIds.im_addfriends_top);
+			markSection(holder, i == 0);
 
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
